When identity verification fails and the reply carries no message text, the user sees nothing and the progress indicator is not dismissed. Every failed verification should end the progress state and tell the user something, using a general text when none was supplied, so nobody is left waiting.

There are two ways a failed verification can end in silence. In onSuccess, a reply whose errCode is not "0000" only reaches dismissProgress and showMessage if errInfo is non-empty; otherwise the method simply returns. onFailure has the same shape around s1. In both places the emptiness check was presumably meant to avoid an empty dialog, but it also guards the progress dismissal, which has nothing to do with whether there is text. The timeout path already does the right thing: it dismisses unconditionally and shows a string resource.

I want the other two paths to behave like that. Dismissing progress alone would be a smaller step, but the screen would then go quiet without explaining why the attempt ended. So I choose the text instead of choosing whether to act: the supplied message when there is one, and the empty_response resource when there is not. Reusing connect_timeout would be misleading, since a reply with an error code is no timeout. A new string would need a resource change for little gain. The choice is one conditional expression in each place, so I don't think a shared helper is worth it.

Take errCode "9999" with errInfo "": today nothing happens before the return; afterwards progress is dismissed and the empty_response text appears. With errInfo "Card rejected", both versions dismiss progress and show "Card rejected". In onFailure, a null s1 is skipped today, and will now get the general text, because TextUtils.isEmpty treats null and "" alike. A string of only spaces still counts as text and is shown as it stands.

The comments describing the silent cases have to change too, including the one in onTimeout that contrasts it with onFailure. A test should pin down null, empty and non-empty text on both paths, checking one dismissal and one message each time. It still has to be checked that nothing upstream passes empty text on purpose after showing its own message, since the user would then see two.

@@ -4,7 +4,7 @@
  * No bound card leads to AddCardActivity, and pay mode "2" leads to AddCardActivity or
  * DialogQuickPayActivity by card count. Cards needing binding go to AddCardActivity. Otherwise the
  * pay card and optional token are set before the quick-pay route or saving seed data. Errors,
- * timeouts and failures show a message when one is available.
+ * timeouts and failures always dismiss progress and show a message.
  */
 package com.chinaums.pppay;
 
@@ -38,14 +38,12 @@
     {
         IdentityVerifyAction.Response response = (IdentityVerifyAction.Response)baseresponse;
         // errCode must be non-null, as equals is called on it directly. An error with an empty
-        // errInfo returns without dismissing progress or showing anything.
+        // errInfo shows the general empty_response text instead.
         if( !response.errCode.equals( "0000" ) )
         {
-            if( !TextUtils.isEmpty( response.errInfo ) )
-            {
-                IdentityVerifyActivity.dismissProgress( activity );
-                DialogUtil.showMessage( context, response.errInfo );
-            }
+            IdentityVerifyActivity.dismissProgress( activity );
+            DialogUtil.showMessage( context, TextUtils.isEmpty( response.errInfo )
+                ? context.getResources().getString( R.string.empty_response ) : response.errInfo );
             return;
         }
         ArrayList<SeedItemInfo> arraylist = response.paymentMediaDetail;
@@ -168,7 +166,7 @@
     @Override
     public final void onTimeout( Context context )
     {
-        // Unlike onFailure, a timeout always dismisses progress.
+        // A timeout always dismisses progress and shows its own text.
         IdentityVerifyActivity.dismissProgress( activity );
         DialogUtil.showMessage( context, context.getResources().getString( R.string.connect_timeout ) );
     }
@@ -176,11 +174,9 @@
     @Override
     public final void onFailure( Context context, String s, String s1, BaseResponse baseresponse )
     {
-        // An empty message skips both the progress dismissal and the dialog.
-        if( !TextUtils.isEmpty( s1 ) )
-        {
-            IdentityVerifyActivity.dismissProgress( activity );
-            DialogUtil.showMessage( context, s1 );
-        }
+        // An empty message falls back to the general empty_response text.
+        IdentityVerifyActivity.dismissProgress( activity );
+        DialogUtil.showMessage( context, TextUtils.isEmpty( s1 )
+            ? context.getResources().getString( R.string.empty_response ) : s1 );
     }
 }
